The checkbox only knows enabled and disabled. A screen that wants to show a choice without letting the user change it has to disable the box, and the look-and-feel then greys the label, so the text is hard to read. Leaving it enabled lets any click change the value. We want a read-only state that can be switched on and off: label in its normal colour, the existing greyed box images, no change or action event from mouse, keyboard or doClick, while the program can still set the value. Checkboxes that never use it must behave as today.

The class offers two states to a caller, and both come straight from Swing. In init the enabled pair of images goes into setIcon and setSelectedIcon, and the two images with dis in their names are loaded for the disabled case. There is nothing between a box that the user can toggle and one that is switched off altogether.

Switching off has a price that this class does not control. The box images are its own, but a disabled button's text is painted by the look-and-feel, normally in a pale tone. For a value that is meant to be read and merely not altered, that is the wrong effect, and it also sits badly with a class whose header promises a look that does not depend on the look-and-feel. So I want a third state: the component stays enabled, so its label keeps the normal colour, and only the box looks inactive.

The images for this already exist. When the state is on, setIcon should receive checkbox_dis_unchecked.gif and setSelectedIcon checkbox_dis_checked.gif, and when it is off they should receive the two en images exactly as now. I move these two assignments out of init into a small private method, updateStateIcons, which init calls and which the new setter calls again after a switch. The disabled icons are the same in either state, so their lines in init stay put. No new artwork is needed, and everything still goes through ImageCache.

The harder half is refusing input. One route is to override the mouse and key processing of the component. I do not like it: swallowing mouse events would also starve any other mouse listener and stop the box from taking focus, and a mnemonic arrives through a window-wide key binding, so I would have to close several doors separately and could easily miss one.

Another tempting route is to let the toggle happen and set the old value back in a listener. That fires item events for a change that never should have happened, and listeners registered by a screen could act on the wrong value in between. Blocking the change before it starts is cleaner.

Swing has one point that all these paths share. A mouse press, the space key, a mnemonic and doClick all arm the button model first, then press it, then release it. ToggleButtonModel flips the selection and fires the action event only when it is released while armed. If the model refuses to become armed, the release does nothing. Overriding setArmed in a small inner model, so that it passes armed && !mReadOnly on to the superclass, covers every path with a single condition. Setting the selection directly does not involve arming, so setSelected from program code keeps working in the read-only state.

Take a box created with a label and true. At present a click arms and presses the model, and the release turns the selection from true to false and fires an action event. With read-only on, the same click calls setArmed(true), which reaches the superclass as false; the release finds the model unarmed, the selection is still true, and no action or item event goes out. With read-only off, the expression is simply armed, so the click gives false and one action event, as it does now.

The model has to be in place before anyone can attach to it, which means in the constructors. Putting it into init looks shorter, but init is public, and a second call would throw away a model that might by then belong to a button group or carry a mnemonic. Installing it only when the state is first switched on has the same flaw. So each of the three constructors calls a private installModel right after its superclass constructor has run.

That replacement must not lose the initial selection. The constructor taking isSelected hands the value to the superclass, which stores it in the model that is about to be replaced. installModel therefore copies isSelected() into the new model before setting it. Callers do pass a literal true here, for instance in the marketing screens, so a box created that way must still come up checked. No listener can be registered at that moment, so the copy is not noticeable from outside.

There is one timing case. If the program switches a box to read-only while the mouse button is held down on it, the model is already armed, and the coming release would still toggle it. The setter therefore disarms the model when switching on. It returns early if the value is unchanged, so repeated calls do not reload icons. The flag is a plain field without an initialiser and is false during construction, which means init picks the en images for every new box.

Two limits belong in the behaviour description. Switching the state sets the normal and selected icons again, so a screen that has assigned its own icons to a box would lose them on a switch; that seems acceptable for a class whose purpose is to supply its own images, and it only affects users of the new state. And a caller that replaces the model through setModel also replaces the protection. I expect nobody does that with this checkbox, but it is worth a search. Disabling stays independent: a box that is both disabled and read-only is painted as disabled, and is still read-only once enabled again.

A test should pin down that doClick on a read-only box created with true leaves it selected and fires no action event, that setSelected(false) on the same box does take effect, and that after switching read-only off doClick toggles again. It should also arm and press the model, switch to read-only, release, and find the selection unchanged. Finally, it should check that all three constructors give the expected initial selection, with true kept in the last one, and that isEnabled() stays true while the state is on.

@@ -4,6 +4,8 @@
  * own fonts. Each constructor sets the default font and non-opaque painting and then calls init.
  * Ordinary setFont calls are ignored, so the font can only be changed through the named setters,
  * which go through super.setFont.
+ * A checkbox can also be read-only: it stays enabled, so its text keeps the normal colour, but it
+ * shows the disabled GIFs and its button model refuses to be armed, so the user cannot toggle it.
  */
 package de.pribevel.zub.utilities.viewcomp;
 
@@ -26,8 +28,14 @@
 public class JCheckBox extends javax.swing.JCheckBox 
 {
 
+	/**
+	 * True while the user may look at the value but not change it.
+	 */
+	private boolean mReadOnly;
+
 	public JCheckBox() 
 	{
+		installModel();
 		setOpaque(false);
 		super.setFont(Constants.Layout.getZubDefaultFont());
 		init();
@@ -36,6 +44,7 @@
 	public JCheckBox(String text) 
 	{
 		super(text);
+		installModel();
 		setOpaque(false);
 		super.setFont(Constants.Layout.getZubDefaultFont());
 		init();
@@ -44,6 +53,7 @@
 	public JCheckBox(String text, boolean isSelected) 
 	{
 		super(text, isSelected);
+		installModel();
 		super.setFont(Constants.Layout.getZubDefaultFont());
 		setOpaque(false);
 		init();
@@ -56,10 +66,7 @@
 	{
 		// The icon paths are resolved by ImageCache below /img/, so each image is read from the
 		// classpath only once however many checkboxes exist.
-		Image img1 = ImageCache.getInstance().getImage("Icons/checkbox_en_unchecked.gif");
-		setIcon(new ImageIcon(img1)); 
-		Image img2 = ImageCache.getInstance().getImage("Icons/checkbox_en_checked.gif");
-		setSelectedIcon(new ImageIcon(img2));
+		updateStateIcons();
 		Image img3 = ImageCache.getInstance().getImage("Icons/checkbox_dis_unchecked.gif");
 		setDisabledIcon(new ImageIcon(img3));
 		Image img4 = ImageCache.getInstance().getImage("Icons/checkbox_dis_checked.gif");
@@ -122,4 +129,68 @@
 	{
 	   // Layout wird nicht umgesetzt!
 	}
+
+	/**
+	 * Switches the read-only state on or off. A read-only checkbox keeps its normal text colour,
+	 * shows the disabled icons and ignores mouse, keyboard and doClick. setSelected still works.
+	 * Each switch sets the normal and the selected icon again.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (mReadOnly == readOnly)
+		{
+			return;
+		}
+		mReadOnly = readOnly;
+		if (readOnly)
+		{
+			// A press that has already begun must not toggle the checkbox on release.
+			getModel().setArmed(false);
+		}
+		updateStateIcons();
+	}
+
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
+	 * Sets the icons of the enabled checkbox; in the read-only state these are the disabled GIFs.
+	 */
+	private void updateStateIcons()
+	{
+		String unchecked = "Icons/checkbox_en_unchecked.gif";
+		String checked = "Icons/checkbox_en_checked.gif";
+		if (mReadOnly)
+		{
+			unchecked = "Icons/checkbox_dis_unchecked.gif";
+			checked = "Icons/checkbox_dis_checked.gif";
+		}
+		setIcon(new ImageIcon(ImageCache.getInstance().getImage(unchecked)));
+		setSelectedIcon(new ImageIcon(ImageCache.getInstance().getImage(checked)));
+	}
+
+	/**
+	 * Replaces the model made by the super constructor and keeps its selection.
+	 */
+	private void installModel()
+	{
+		CheckBoxModel checkBoxModel = new CheckBoxModel();
+		checkBoxModel.setSelected(isSelected());
+		setModel(checkBoxModel);
+	}
+
+	/**
+	 * Toggle model that cannot be armed while the checkbox is read-only. Without being armed, a
+	 * press and release neither changes the selection nor fires an action event.
+	 */
+	private class CheckBoxModel extends ToggleButtonModel
+	{
+		@Override
+		public void setArmed(boolean armed)
+		{
+			super.setArmed(armed && !mReadOnly);
+		}
+	}
 }
